When the scaled picture comes out with an odd width or height, the crop view hides its last column or row. The grey margin bands are placed from the view centre plus half the bitmap size, rounded down, so the right and bottom bands start one pixel inside the picture. Whatever is in that column or row, including strokes traced there, is covered on screen but still ends up in the bitmap returned for cropping. The bands should meet the picture's real edges for every size, so the screen matches the crop result.

In onDraw the picture and the mask are drawn at a left edge of viewWidth / 2 - scaledBitmap.getWidth() / 2 and a top edge computed the same way from the heights. The four background bands are then built from the same halves. The top and left bands end at those left and top edges, which is right. The right band starts at viewWidth / 2 + getWidth() / 2 and the bottom band at viewHeight / 2 + getHeight() / 2. Integer division rounds the half width down. So for an odd width, the image actually spans left + width, which is one pixel past where the right band begins. The band then paints the background colour over the image's last column, and the bottom band does the same to the last row for an odd height.

Take a 1080-wide view and a scaled bitmap 1019 pixels wide. The left edge is 540 - 509 = 31, so the picture covers columns 31 through 1049. The right band starts at 540 + 509 = 1049, so column 1049 is covered. Vertically, in a 1920-high view with a 509-high bitmap, the top is 960 - 254 = 706. The picture occupies rows 706 through 1214, and the bottom band starts at 1214. With even sizes such as 1020 wide, the left edge is 30 and the band starts at 1050, exactly where the picture ends, so even sizes are unaffected. Odd sizes are common, because setPicturePath truncates scale * w and scale * h to int, and nothing forces the result to be even.

This also matters beyond looks. getCropBitmap draws the whole mask onto the whole scaledBitmap, so strokes in that hidden column or row reach the result even though the user never saw them. The screen and the output should agree.

My fix is to compute the left and top edges once and to derive the right and bottom edges as left + width and top + height. The left and top formulas stay exactly as they are, so an even-sized picture lands at the same pixel as today and nothing shifts. Only the right and bottom bands move, by one pixel and only for odd sizes. Another option is to round the halves up for the right band, but that spreads the rounding question over more expressions. Measuring from the left edge by the full width can't disagree with where drawBitmap actually puts the image.

The same centring expression is repeated in onDraw, in the move branch of onTouchEvent, and in the edge locals of setPicturePath. I'll move the left and top computation into two small private helpers and use them in all three places, so the touch mapping and the drawing can't drift apart later. The touch mapping already uses the correct left and top values, so its behaviour stays the same. A touch at the image's corner still maps to (0,0), and the helpers only remove the duplication. In setPicturePath, bitmapRight and bitmapBottom carry the same flawed formula, so they get the corrected derivation too. That keeps any later use of them consistent with what is drawn.

The helpers dereference scaledBitmap, so they must only be called where it is known to be non-null. onDraw returns early when scaledBitmap or maskCanvas is null. The move branch breaks out when scaledBitmap is null. In setPicturePath they are called right after scaledBitmap is assigned. The helpers are private, so no caller outside the class sees a new name. The public fields and setPicturePath, which the existing test drives, keep their meaning.

Some edge cases need checking. When the picture exactly fills the available height, the top edge is about padding, not 0, and the bottom edge is about viewHeight - padding. The top and bottom bands then cover only the padding, so that case stays the same. The mask is still drawn at the same offset as the picture, so strokes stay aligned. The centring comment in onDraw still holds for the left edge. I'll extend it to say that the right and bottom edges come from the full size, so the comment stays true.

A test should load a picture whose scaled width and height come out odd, then draw the view into a bitmap. It should check that the pixel in the last image column and the last image row is the image's colour, not the #f5f5f5 background. A second check should confirm that for an even-sized result the left band still ends at the same x as before.

@@ -97,6 +97,22 @@
 
     }
 
+    /**
+     * Left edge of the centred scaled image in view coordinates. The right edge is this plus the
+     * full bitmap width, so an odd width keeps its last column.
+     */
+    private int imageLeft() {
+        return this.viewWidth / 2 - this.scaledBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the centred scaled image in view coordinates. The bottom edge is this plus the
+     * full bitmap height, so an odd height keeps its last row.
+     */
+    private int imageTop() {
+        return this.viewHeight / 2 - this.scaledBitmap.getHeight() / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,17 +129,23 @@
 
 
         // The offset centres the image, e.g. view width 1080 and image width 1020 give a left edge
-        // of 540 - 510 = 30.
-        canvas.drawBitmap(this.scaledBitmap, this.viewWidth / 2 - this.scaledBitmap.getWidth() / 2, this.viewHeight / 2 - this.scaledBitmap.getHeight() / 2, this.backgroundPaint);
-        canvas.drawBitmap(this.maskBitmap, this.viewWidth / 2 - this.scaledBitmap.getWidth() / 2, this.viewHeight / 2 - this.scaledBitmap.getHeight() / 2, this.backgroundPaint);
+        // of 540 - 510 = 30. The right and bottom edges are measured from the left and top edges
+        // by the full bitmap size, so an odd width or height does not lose its last column or row
+        // to the margin bands.
+        int left = imageLeft();
+        int top = imageTop();
+        int right = left + this.scaledBitmap.getWidth();
+        int bottom = top + this.scaledBitmap.getHeight();
+        canvas.drawBitmap(this.scaledBitmap, left, top, this.backgroundPaint);
+        canvas.drawBitmap(this.maskBitmap, left, top, this.backgroundPaint);
 
 
         // The four bands cover the top, left, right and bottom margins outside the image, painted
         // in the background colour.
-        Rect rect1 = new Rect(0, 0, this.viewWidth, this.viewHeight / 2 - this.scaledBitmap.getHeight() / 2);
-        Rect rect2 = new Rect(0, 0, this.viewWidth / 2 - this.scaledBitmap.getWidth() / 2, this.viewHeight);
-        Rect rect3 = new Rect(this.viewWidth / 2 + this.scaledBitmap.getWidth() / 2, 0, this.viewWidth, this.viewHeight);
-        Rect rect4 = new Rect(0, this.viewHeight / 2 + this.scaledBitmap.getHeight() / 2, this.viewWidth, this.viewHeight);
+        Rect rect1 = new Rect(0, 0, this.viewWidth, top);
+        Rect rect2 = new Rect(0, 0, left, this.viewHeight);
+        Rect rect3 = new Rect(right, 0, this.viewWidth, this.viewHeight);
+        Rect rect4 = new Rect(0, bottom, this.viewWidth, this.viewHeight);
         canvas.drawRect(rect1, this.backgroundPaint);
         canvas.drawRect(rect2, this.backgroundPaint);
         canvas.drawRect(rect3, this.backgroundPaint);
@@ -160,8 +182,10 @@
                 // bitmap coordinates, so a touch at the image's corner maps to (0,0).
                 this.cropPath = new Path();
                 //把坐标映射到缩放图的坐标
-                this.cropPath.moveTo(lastX - (this.viewWidth / 2 - this.scaledBitmap.getWidth() / 2), lastY - (this.viewHeight / 2 - this.scaledBitmap.getHeight() / 2));
-                this.cropPath.lineTo(currentX - (this.viewWidth / 2 - this.scaledBitmap.getWidth() / 2), currentY - (this.viewHeight / 2 - this.scaledBitmap.getHeight() / 2));
+                int left = imageLeft();
+                int top = imageTop();
+                this.cropPath.moveTo(lastX - left, lastY - top);
+                this.cropPath.lineTo(currentX - left, currentY - top);
                 lastX = currentX;
                 lastY = currentY;
                 invalidate();
@@ -196,10 +220,10 @@
         // The copy is mutable ARGB_8888 because getCropBitmap draws onto it through a Canvas.
         this.scaledBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        int bitmapLeft = (this.viewWidth / 2 - this.scaledBitmap.getWidth() / 2);
-        int bitmapTop = (this.viewHeight / 2 - this.scaledBitmap.getHeight() / 2);
-        int bitmapRight = (this.viewWidth / 2 + this.scaledBitmap.getWidth() / 2);
-        int bitmapBottom = (this.viewHeight / 2 + this.scaledBitmap.getHeight() / 2);
+        int bitmapLeft = imageLeft();
+        int bitmapTop = imageTop();
+        int bitmapRight = bitmapLeft + this.scaledBitmap.getWidth();
+        int bitmapBottom = bitmapTop + this.scaledBitmap.getHeight();
 
         maskCanvas = new Canvas();
 
